The photos list jumps back to the first photo whenever its screen is recreated, for example after a rotation or when the user returns to it, even though the photos are the same. Someone deep in a long gallery loses their place. The list should reopen where they left it. A refresh that brings the same photos in the same order should also keep the place, while a different or reordered set still starts at the top.

`PhotosList` gets its scroll state from `rememberLazyListState()`, which is backed by saved instance state, so the first visible item and its offset already survive a configuration change. The position is then thrown away by `LaunchedEffect(photos)`. A launched effect always runs on its first composition, and after recreation every composition is a first one, so `listState.scrollToItem(0)` runs even though the photos have not changed. The effect knows when `photos` differs from the previous value within one composition, but it has no memory of what was shown before the screen was recreated.

The missing piece is therefore a saved record of which photos the scroll position belongs to. I keep that in `rememberSaveable`, next to `listState`, so that both are saved and restored together. Skipping only the first run of the effect would be simpler, but it would keep an old position when a different set of photos arrives after recreation. Saving the whole list would need `Photo` to be saveable and could make the saved state large. A hash of the ordered `photoId` values is a single `Int`, and a list hash depends on order, so a reordered list normally counts as new. Two different lists could share a hash, but that is very unlikely, and the only cost would be a position that is not reset.

Suppose a gallery has forty photos, the user is at index 25, and the device rotates. Today `listState` comes back at 25 and the effect immediately moves it to 0. With the saved key, the hash of the forty ids equals `shownPhotosKey`, so nothing scrolls and the list stays at 25. If the ids go from 1, 2, 3 to 4, 1, 2 instead, the hashes differ, and the list goes to index 0 as it does now. A list with the same ids whose photos differ in some other field resets to the top today, and it will now keep its place, which is what a refresh should do.

The empty list needs care. If the photos load asynchronously, the first composition after recreation may receive an empty list and the real one a moment later. Recording the empty list would overwrite the saved key, and the returning photos would then look new. So the effect ignores an empty list altogether. On a fresh start `shownPhotosKey` is null, so the first non-empty list still triggers a scroll to 0, which is harmless because the list is already there. I also store the key before scrolling: if a touch from the user cancels `scrollToItem`, the photos still count as shown, and a later recreation respects the position the user chose.

The hash has to be the same after process death, which holds if `photoId` is a string or a number. It probably is, but its type should be checked. A test with `StateRestorationTester` should scroll down, recreate the content with equal photos and expect the same first visible item, then repeat this with an empty list delivered first. Further cases should pin down that changed or reordered ids return to the top, and that a change to another field alone does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of photos, each loaded asynchronously at a width-based size,
  * with an optional pill over its bottom-left corner showing the photo's source name. PhotosList
- * owns the scroll state and returns to the top when the photo list changes. Each row wraps an
+ * owns the scroll state, keeps it when the screen is recreated with the same photos, and returns
+ * to the top when different or reordered photos arrive. Each row wraps an
  * AsyncImage in a Box and, when the photo has a displayName, calls SourceNamePill in that Box's
  * scope so the pill can align over the image. Tapping an image reports its row index, but tapping
  * a pill calls a callback with no arguments, so the caller is not told which photo's pill was
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +61,26 @@
  */
 @Composable
 fun PhotosList(photos: List<Photo>, onPhotoClicked: (photoIndex: Int) -> Unit, onPillClicked: () -> Unit) {
-    // Remembered, so the scroll position survives recomposition; the effect below is the only
-    // thing that resets it.
+    // Saved, so the scroll position survives recomposition and recreation of the screen; the
+    // effect below is the only thing that resets it.
     val listState = rememberLazyListState()
+    // Identifies the photos that the saved scroll position belongs to; null until the first
+    // non-empty list has been shown.
+    var shownPhotosKey by rememberSaveable { mutableStateOf<Int?>(null) }
 
             // Jump back to the top whenever a new set of photos arrives
             LaunchedEffect(photos) {
-                // Restarts only when photos is not equal to the previous list, so a new list with
-                // the same contents keeps the scroll position; it also runs once on first
-                // composition.
-                listState.scrollToItem(0)
+                // The effect also runs on the first composition after the screen is recreated, so
+                // the ordered ids decide whether these photos are really new. Only the hash is
+                // saved, to keep the saved state small for long lists.
+                val photosKey = photos.map { it.photoId }.hashCode()
+                // An empty list may only mean that the photos are still loading, so it must not
+                // replace the saved key.
+                if (photos.isNotEmpty() && photosKey != shownPhotosKey) {
+                    // Stored first, because a touch by the user can cancel the scroll.
+                    shownPhotosKey = photosKey
+                    listState.scrollToItem(0)
+                }
             }
   LazyColumn(
                    modifier = Modifier.fillMaxSize(),
